The pres properties are read once per process and never again, so a corrected or added function mapping has no effect until a restart. A configuration created after the properties file has changed should use the new contents, whether the file was located through the Registry or given directly to setPresProperties. The location itself need not be looked up again. If the changed file is missing or cannot be read, the mappings already in use must keep working, with a warning logged for an unreadable file. Likewise, a failed setPresProperties call must still throw, but no longer wipe the existing mappings.

The need comes from the first lines of readProperties. As soon as propertiesAlreadyRead is true the method returns, and nothing in the class ever sets the flag back. Every new Configuration therefore gets whatever presProperties held after the first successful load. The parser builds a Configuration and asks it for a class name per function, so a wrong mapping in the file stays wrong for the life of the process, even after someone has corrected the file.

The constructor is the natural place to notice a change. It already calls readProperties every time, so the early return can become a cheap check of the file's modification time followed by a load only when that time differs. A background thread or a watch service would need a lifecycle that this class does not have. An explicit reload method would only help if some caller knew when to invoke it. I also leave the Registry out of the check: asking it on each construction would put a remote request on a path that today costs nothing, and the need is about the contents of the file, not its location.

For this to work the class has to remember which file it loaded and how old that file was. Both ways in, the Registry path and setPresProperties, open a FileInputStream on their own and record nothing. I want one private loader for both, so the file and its time are always recorded together with the properties. The same loader can close the stream, which neither place does now. That mattered little for a single load, but with repeated loads it would leave a handle behind each time until collection.

The order inside the loader matters. At present both places assign an empty Properties to presProperties first and fill it afterwards. On a first load that is harmless, but on a reload another thread could look up a function in a half-filled table and get null. So I load into a local object and assign the field only after the read has succeeded. I take the modification time before reading, not after: if somebody saves the file during the read, the recorded time is the older one and the next construction loads again.

A small example shows the difference. Say the file holds GREET=demo.A and is loaded, then it is changed to GREET=demo.B with a later modification time. A new Configuration followed by getClassName("GREET") gives demo.A under the present lines, because the flag short-circuits everything. With the check in place the times differ, the file is loaded, and the answer is demo.B. If the file has not been touched, the times match and no read happens.

The second example is a failure. With GREET=demo.A loaded, setPresProperties("missing.properties") on a file that does not exist throws from the FileInputStream constructor, but by then presProperties is already an empty object, so getClassName("GREET") returns null from then on. With the new loader the same exception leaves the method, yet the field has not been touched and the answer remains demo.A.

A failed reload must not break a parser that would have worked a moment earlier, so it should not throw. I log it as a warning under 2050141, the code the first load already uses when the file cannot be loaded, and keep the current properties. I record the new time before the attempt, so a malformed file is reported once and not on every construction; the price is that a passing read error is not retried until the file changes again. A missing file yields a modification time of 0, which I treat as no change, since some editors delete and recreate a file on save. I compare for inequality, not for later, so restoring an older copy is picked up as well.

Locking has to change too. readProperties is synchronized on the instance, while everything it guards is static, so two threads constructing their own Configuration do not exclude each other. Making it static synchronized, and setPresProperties with it, puts both on the class lock. getClassName stays unlocked, so presProperties becomes volatile. It keeps reading the shared field, which means an existing instance also sees a reload triggered by another one, just as it sees a setPresProperties call today.

Tests should use a temporary file and set its modification time explicitly, because two quick writes may share a timestamp. They should pin down that a changed file is used by the next Configuration, that deleting it or giving it a malformed unicode escape keeps the old mappings without an exception, that a later repair is picked up, and that a failing setPresProperties throws while lookups still answer. A first load that fails must still raise PresException with its present text.

@@ -6,7 +6,9 @@
 import com.sydalia.shared.registry.RegistryRequestBuilder;
 import com.sydalia.shared.registry.RegistryResponseHandler;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class Configuration {
@@ -25,7 +27,12 @@
 	public static final String PRES_FILE_SHORT  = "properties-file-loc";
 	
 	static boolean propertiesAlreadyRead = false;
-	static Properties presProperties;
+	static volatile Properties presProperties;
+	
+	/** File the current pres properties were loaded from.*/
+	private static File presFile;
+	/** Modification time of the pres properties file when it was last read.*/
+	private static long presFileModified;
 	
 	public Configuration() throws PresException{
 		readProperties();
@@ -34,9 +41,11 @@
 	/**
 	 * This method will check Registry for the properties file and will go to that file to read properties.
 	 * If Registry is not responding, properties file will be taken from 'products/dbms/files/pres/pres.properties' location.
+	 * Once properties are read, Registry is not asked again; the same file is read again only if it has changed.
 	 */
-	private synchronized void readProperties() throws PresException{
+	private static synchronized void readProperties() throws PresException{
 		if(propertiesAlreadyRead){
+			reloadIfChanged();
 			return;
 		}
 		
@@ -52,14 +61,48 @@
 			fileName = "products/dbms/files/pres/pres.properties";//in case focal doesn't respond.
 		}
 		
-		presProperties = new Properties();
 		try{
-			presProperties.load(new FileInputStream(fileName));
+			loadProperties(fileName);
 		} catch(Exception e){
 			logger.log(Level.SEVERE, "2050141", null, new Object[]{fileName}, e);
 			throw new PresException(logger.getMSGTranslation("2050141", null, new Object[]{System.getProperty("user.dir") + fileName}), e);
 		}
+	}
+	
+	/**
+	 * Loads the given file and puts its properties in use only after all of it has been read.
+	 */
+	private static void loadProperties(String fileName) throws IOException{
+		File file = new File(fileName);
+		long modified = file.lastModified();//taken first, so that a change during the read is noticed later.
+		Properties loaded = new Properties();
+		FileInputStream in = new FileInputStream(file);
+		try{
+			loaded.load(in);
+		} finally{
+			in.close();
+		}
+		presProperties = loaded;
+		presFile = file;
+		presFileModified = modified;
 		propertiesAlreadyRead = true;
+	}
+	
+	/**
+	 * Loads the pres properties again if their file has changed since it was last read.
+	 * If that fails, the current properties stay in use and the file is not tried again until its next change.
+	 */
+	private static void reloadIfChanged(){
+		long modified = presFile == null ? 0 : presFile.lastModified();
+		if(modified == 0 || modified == presFileModified){//0 means that there is no file at the moment.
+			return;
+		}
+		presFileModified = modified;
+		try{
+			loadProperties(presFile.getPath());
+		} catch(Exception e){
+			logger.log(Level.WARNING, "2050141", null, new Object[]{presFile.getPath()}, e);
+		}
 	}
 	
 	public String getClassName(String command){
@@ -72,10 +115,8 @@
 	 * @param fileName
 	 * @throws Exception
 	 */
-	public static void setPresProperties(String fileName) throws Exception{
-		presProperties = new Properties();
-		presProperties.load(new FileInputStream(fileName));
-		propertiesAlreadyRead = true;
+	public static synchronized void setPresProperties(String fileName) throws Exception{
+		loadProperties(fileName);
 	}
 	
 }
